Cards built from the debug list always come out as not installed, so the list cannot stand in for an eSE on which a card is already active. Let a debug entry state this through an optional "eseInstalled" value, true or false. Entries without it must behave as today, and a value that is neither should be noticeable in the log rather than silently ignored.

When a card is built from a debug entry, nearly every field comes from the entry, but the installed state does not: the line is a plain card.setInstalled(false). Whatever the entry says, the card is not installed. A debug list is only useful if it can imitate what the secure element would report, and the branch that reads real CRS records probably sets this state from the record's lifecycle flag. As it stands, anything later in the flow that depends on an installed card cannot be exercised from debug data.

I want an optional key on the entry, eseInstalled, in the style of the other ese-prefixed keys. Making every debug card installed would only move the problem, because a realistic list mixes both states. Deriving the state from another field, such as the package name passed to setAppVersion, would be a guess and would change existing lists. An explicit per-entry value avoids both, and an entry that does not have it keeps the false it gets now.

The simplest reading would be optBoolean with a false default, which accepts a JSON boolean and the usual strings. Its weakness is that a mistyped value quietly becomes false, and whoever wrote the list then wonders why the card is not installed. So I read the value as text in a small helper, isDebugCardInstalled, and compare it with true and false ignoring case and surrounding spaces. A JSON boolean turns into the same text, so both spellings work. Anything else still yields false, but leaves a warning through LogUtil2 with the entry's index and the value. A missing key and an explicit JSON null are checked first with isNull and give false without a warning, since leaving the value out is the normal case.

Take an entry with eseInstalled set to true: at present the card gets setInstalled(false), and afterwards it gets setInstalled(true). With the string "yes" the card gets false both before and after, but afterwards the log also names the entry and shows yes. The number 1 is handled like "yes"; I prefer not to widen the accepted forms, because two clear spellings are easier to remember than a loose set.

Nothing in onPostExecute has to change, because the list's size alone decides between the network step and NO_ITEMS, and the new value neither adds nor drops a card. What still has to be checked is how the later steps treat an installed card, as debug cards have never reached them in that state. A test should pin down true as a boolean and as a string, mixed case such as "True", false, a missing key, an explicit null and an unrecognised value, and should confirm that the other fields of the card come out the same in each case.

@@ -73,7 +73,9 @@
                     card.setCategory(image_url);
                     card.setDescription(thumb_url);
                     card.setUrl(ese_iconurl);
-                    card.setInstalled(false);
+                    // The CRS branch takes this state from the record's lifecycle flag; a debug
+                    // entry may give it as "eseInstalled" and counts as not installed without it.
+                    card.setInstalled(isDebugCardInstalled(object, idx));
                     card.setBinCode(ese_bincode);
                     card.setAppVersion(ese_pkgnaem);
 
@@ -130,6 +132,28 @@
         return null;
     }
 
+    /*
+     * Reads the optional "eseInstalled" value of a debug entry. A JSON boolean and the strings
+     * "true" and "false" in any case are accepted. A missing or null value means not installed.
+     * So does any other value, which is also logged so that a typo in the debug list shows up.
+     */
+    private static boolean isDebugCardInstalled(JSONObject object, int idx) {
+        if (object.isNull("eseInstalled")) {
+            return false;
+        }
+
+        String installed = object.optString("eseInstalled").trim();
+        if ("true".equalsIgnoreCase(installed)) {
+            return true;
+        }
+
+        if (!"false".equalsIgnoreCase(installed)) {
+            LogUtil2.warn(EseManager.TAG, "-- debug entry " + idx
+                    + ": eseInstalled is neither true nor false: " + installed);
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         SecureElementUtils.log(EseManager.TAG,"RequestCRSRecordTask::onPostExecute()");
